A list can have left and right drag enabled together, but then a sideways swipe to the right during a drag is never recognised; only leftward swipes count. With both directions on, a swipe either way should be able to start a sideways drag, with the listener asked about the direction actually swiped. Lists with just one direction enabled must behave as they do today.

The direction test in checkDragStart is an if on leftDragEnabled with the right-hand test in its else branch. As soon as left drag is on, rightDragEnabled no longer matters: a rightward movement fails the left distance comparison and the method returns false. The method comment even states this as a rule. Yet the two flags are separate, and setDragModes is called with all three modes taken from independent variables, so both can probably be on at once. In that case the right-hand mode is silently lost.

Take both flags on, a 300-pixel-wide overlay and no vertical drift, so minThresholdX is 100. A swipe from x=200 to x=320 gives downPoint.x - x = -120 today, which is not above 100, so the result is false and canDragRight is never asked. Under the new lines distanceX is 120, the left condition fails, the right one holds, and canDragRight decides. A swipe from x=500 to x=390 gives distanceX = -110, so canDragLeft is still asked, exactly as now.

The cause is that the choice of branch depends on the flag alone, so I want it to depend on the flag and the distance together. Merely turning the else if into a second independent block would not help, because the left block returns false early on a short or opposite movement. I also prefer this to a separate case for both flags, which would repeat the comparisons a third time. The drift limit is identical for both directions, so it can be tested once up front, before any listener call, which is also where it sits relative to the listener today.

The two conditions cannot both hold: the threshold is a third of a width and so never negative, and a movement cannot exceed it both ways. A refusal from canDragLeft therefore does not need to fall through to the right-hand test. The comparison stays strict, so a movement of exactly 100 still does not pass, and drift equal to maxThresholdY still fails. With one flag on, the other condition is always false and the outcome matches the present one, including the false result for a missing listener. The code that restarts the points after a success needs no change.

The one difference a caller can notice is that, with both modes on, canDragRight can now be asked and can let a right swipe through. A listener that has always answered true there without expecting the call still has to be checked. Tests should pin down both directions with both flags on, each flag alone against a swipe the wrong way, the exact threshold, and excessive drift with no listener call. The method is private, so they probably have to go through touch events. The comment sentence about testing only the left direction becomes false and has to be reworded too.

@@ -111,7 +111,8 @@
      * or right drag, and on success restarts both tracked points at the current position. The
      * horizontal threshold is a third of the overlay width, e.g. 100 for a 300-pixel overlay, so a
      * leftward swipe from x=500 to x=390 passes; vertical drift must stay below the overlay
-     * height. When left drag is enabled, only the left direction is tested.
+     * height. Each enabled direction is tested, so with both enabled a swipe either way can pass,
+     * and the listener is asked only about the direction actually swiped.
      */
     private boolean checkDragStart(int x, int y) {
 
@@ -123,20 +124,21 @@
         final int minThresholdX = ((dragView != null) ? dragView.getWidth() : this.getWidth()) / 3;
         final int maxThresholdY = ((dragView != null) ? dragView.getHeight() : this.getHeight() / 9);
 
-        if (leftDragEnabled) {
-            if (downPoint.x - x <= minThresholdX || Math.abs(downPoint.y - y) >= maxThresholdY) {
-                return false;
-            }
-
+        // Too much vertical drift rules out both directions.
+        if (Math.abs(downPoint.y - y) >= maxThresholdY) {
+            return false;
+        }
+
+        // Negative when swiping left, positive when swiping right. The threshold is never
+        // negative, so at most one direction can pass it.
+        final int distanceX = x - downPoint.x;
+
+        if (leftDragEnabled && -distanceX > minThresholdX) {
             if (dragListener == null || !dragListener.canDragLeft()) {
                 return false;
             }
         }
-        else if (rightDragEnabled) {
-            if (x - downPoint.x <= minThresholdX || Math.abs(downPoint.y - y) >= maxThresholdY) {
-                return false;
-            }
-
+        else if (rightDragEnabled && distanceX > minThresholdX) {
             if (dragListener == null || !dragListener.canDragRight()) {
                 return false;
             }
